With several IP lines active, the voice-call picker offers one IP row per line, but every row has the same title, and the chosen row does not say which line it stands for. The user cannot tell the rows apart, and the choice of line is lost.

Each of these rows should show its line's number or user name after the IP label, and its data should carry the line under the existing CALL_LINE_IDENTITY key. If a line was remembered and the picker now has a single IP row, that row should still count as the remembered choice. Rows without a line stay as they are.

The picker already knows about multiple IP lines when it collects its options. If the line lookup returns more than one entry, it creates one IP option per line, and each option is keyed by the line URI string. That identity reaches the IP branch of buildDialogOption as option.lineIdentity, and that is where it gets lost.

The IP branch sets the title with getLabel(context, option.voiceCallType), which takes no line at all. The data bundle receives only the VOICE_CALL and URI keys. At the end of the builder block there is a lookup that turns the identity into a URI and calls findItemByUri, but nothing uses the result. The comment above it says that no text line identity is displayed currently, so this is a gap the code itself admits.

Take two lines, tel:+6591230001 and tel:+6591230002, and suppose the IP label reads "IP call". Under the present lines both rows are titled "IP call", and their data holds the same call type and the same peer URI. The user sees two identical rows, and whatever handles the chosen row has no way to recover the line from that data. With the new lines the titles become "IP call (+6591230001)" and "IP call (+6591230002)", and each bundle also holds its own line URI string.

For the data I reuse the key sg.caltevia.tpg4gvoice.CALL_LINE_IDENTITY instead of inventing a second one. The key's name fits an IP line, and I know that the dialer and contact profile screens already pass an identity next to the call type when they ask for a line colour, so an identity that accompanies an IP call is nothing new to the program. The handler of the chosen row probably reads this key without regard to call type, but that still has to be checked, because from now on it receives a value for IP rows too.

For the title I considered the item that findItemByUri returns, since the lookup was already there. The item's label property is no help, because getLineColor parses it as a colour, so showing it would print a colour value. The identity string itself is the reliable source of text, and the option already has it. The unused lookup can therefore go, because neither the title nor the data needs it.

Showing the whole URI would be accurate but unpleasant to read. A SIP identity such as sip:+6591230001@ims.example;user=phone carries a scheme, a host and parameters that mean nothing to the user. The new getLineDisplayName takes the text after the first colon and cuts it at the first semicolon or at sign, whichever comes first. That example gives "+6591230001", and tel:5551;phone-context=ims.example gives "5551".

Some identities yield nothing readable, for example sip:@ims.example, where the part before the at sign is empty. In that case getLabelWithLine returns the plain label, so the row never ends in an empty pair of brackets. A string without a colon is used from its start, because substringAfter returns the whole string when the delimiter is missing. Percent-encoded characters are shown as they stand, which I accept for a label.

Two SIP lines with the same user name on different hosts would still share a title, because the host is dropped. That is a limit of the short form, but their data remains distinct because it holds the full URI string. I prefer this to putting hosts into every title for the sake of a probably rare setup.

The label and the name are joined in code as "$label ($lineName)". A string resource with a placeholder would be the more usual form, but it would need an entry outside this code and a translation for each language. The translated part still comes from getLabel, and the bracketed part is a number or user name, so plain concatenation is adequate. I keep both helpers private, since only the picker rows need them, and I leave getLabelWithSim alone so that the screens that call it get the same text as today.

Carrying the line has one consequence for the remembered choice. Once a line can be handed on and probably stored, the user may pick one of two lines and later have only one left. The picker then builds a single IP option with a null identity, and a remembered option that names a line would not be equal to it, so no row would be marked. Before the loop I therefore reduce such a remembered choice to a plain IP option with a null identity and the flag set to true, the form a remembered IP choice without a line has.

That reduction applies only when the remembered type is IP_CALL, its identity is not empty and ipList holds exactly one option. With two or more lines the remembered identity is left intact, so it can single out its own row. A remembered IP choice without an identity also passes through unchanged, so with several lines it still points at no particular row. I do not guess a line for it, because marking an arbitrary one would claim a choice the user never made.

A test should build the picker with two lines and check that the titles differ and that each row's data holds the matching URI string under CALL_LINE_IDENTITY. It should also check that a single line gives the plain label and no such key, because its option has a null identity. A third case should remember a line, offer only one IP row and expect that row to be marked. The name extraction deserves cases for a tel URI with parameters, a SIP URI with a host, and an identity whose user part is empty.

@@ -2,7 +2,8 @@
  * Builds the voice-call type picker and resolves each call type's label, icon attribute and line
  * colour. showStartVoiceCallSelectorDialog gathers one option per available call type, in the
  * fixed order CS, IP, enriched CS, enriched IP. CS options fan out per phone account and IP
- * options fan out per line. It marks the option matching the user's remembered choice and hands
+ * options fan out per line, where each row names its line and carries it in its data. It marks
+ * the option matching the user's remembered choice and hands
  * each one to buildDialogOption, which turns it into a dialog row. getDefaultCallType reads the
  * provider configuration and falls back to local availability. getLabel and getAttrRes use it to
  * resolve DEFAULT_CALL into a concrete type.
@@ -96,7 +97,8 @@
 				// for the line lookup.
 				val lines = MultiLineManager.getInstance()
 					.getLinesList(MultiLineValues.LineStatus.PRIMARY or MultiLineValues.LineStatus.ACTIVATED)
-				// More than one line gives one option per line, keyed by the line URI string. An
+				// More than one line gives one option per line, keyed by the line URI string, so
+				// that each row can name its line and hand it on when it is chosen. An
 				// empty list or a single line both fall through to one IP option without a line
 				// identity.
 				if (!CollectionUtils2.isEmptyCollection(lines) && lines.size != 1) {
@@ -157,6 +159,15 @@
 				} ?: VoiceCallActionOption(
 					VoiceCallActionType.DEFAULT_CALL, null, false
 				)
+			// A single IP option has no line identity, so a remembered line would match no row.
+			// The remembered choice is reduced to plain IP, which lets that option stand for it.
+			if (voiceCallActionOption.voiceCallType == VoiceCallActionType.IP_CALL &&
+				!TextUtils.isEmpty(voiceCallActionOption.lineIdentity) &&
+				ipList.size == 1
+			) {
+				voiceCallActionOption =
+					VoiceCallActionOption(VoiceCallActionType.IP_CALL, null, true)
+			}
 			for (option in list) {
 				buildDialogOption(
 					context,
@@ -178,7 +189,9 @@
 		 * An empty actionId is replaced by a fresh random UUID, so every row built through the
 		 * selector gets a distinct id. Each branch wraps a new Bundle copied from the caller's
 		 * bundle, so the keys put for one option do not leak into the shared bundle or into
-		 * sibling options. DEFAULT_CALL and unknown types produce null.
+		 * sibling options. The account id of a CS option and the line URI string of an IP option
+		 * are stored under the CALL_LINE_IDENTITY key when the option has one. DEFAULT_CALL and
+		 * unknown types produce null.
 		 */
 		private fun buildDialogOption(
 			context: Context,
@@ -226,23 +239,25 @@
 						"Adding ip call option"
 					)
 					val icon = getIconRes(isSelected)
+					val lineIdentity = option.lineIdentity
 					return DialogOption.Companion.Builder(actionId.ifEmpty { java.util.UUID.randomUUID().toString() }).apply {
-						title = getLabel(context, option.voiceCallType)
+						// An IP option with a line identity names its line. Without one, it gets
+						// the plain IP label.
+						title = getLabelWithLine(context, option.voiceCallType, lineIdentity)
 						this.icon = icon
 						data = BundleParcel(Bundle(bundle)).apply {
 							putSerializable("sg.caltevia.tpg4gvoice.VOICE_CALL", option.voiceCallType)
 							putSerializable("sg.caltevia.tpg4gvoice.URI", uri)
+							if (!TextUtils.isEmpty(lineIdentity)) {
+								// Tells the handler of the row which line was chosen. The isEmpty
+								// check just above has already excluded null.
+								putSerializable("sg.caltevia.tpg4gvoice.CALL_LINE_IDENTITY", lineIdentity!!)
+							}
 						}
 						this.isEnable = option.isEnabled
 						// The loading indicator is shown only when the caller asked for it and the
 						// option is enabled.
 						this.hasLoading = showLoading && option.isEnabled
-						// Display no text line identity currently
-						if (!TextUtils.isEmpty(option.lineIdentity)) {
-							UriUtils3.createLineIdentityUri(option.lineIdentity)?.let {
-								MultiLineManager.getInstance().findItemByUri(it)
-							}
-						}
 					}
 				}
 
@@ -396,6 +411,42 @@
 					getLabel(context, callTypeAction)
 				}
 			}
+		}
+
+		/**
+		 * Only IP calls name their line, in brackets after the plain label. Other call types, an
+		 * empty identity and an identity without a readable part get the plain label.
+		 */
+		private fun getLabelWithLine(
+			context: Context,
+			callTypeAction: Int,
+			lineIdentity: String?
+		): String {
+			val label = getLabel(context, callTypeAction)
+			if (callTypeAction != VoiceCallActionType.IP_CALL) {
+				return label
+			}
+			val lineName = getLineDisplayName(lineIdentity)
+			return if (lineName.isEmpty()) {
+				label
+			} else {
+				"$label ($lineName)"
+			}
+		}
+
+		/**
+		 * Reduces a line URI string to its number or user name by dropping the scheme, the host
+		 * and any parameters. The result is empty when nothing readable is left.
+		 */
+		private fun getLineDisplayName(lineIdentity: String?): String {
+			if (lineIdentity.isNullOrEmpty()) {
+				return ""
+			}
+			return lineIdentity
+				.substringAfter(':')
+				.substringBefore(';')
+				.substringBefore('@')
+				.trim()
 		}
 
 		@DrawableRes
